The absolute performance view keeps showing a price change it no longer has. Clearing the text leaves the old tint behind it, a later refresh brings the old number back, and a null instrument passed with a performance value leaves the previous instrument's change standing. A refresh before any data counts as negative, and NaN or infinite changes get formatted like real amounts. Whenever there is no usable change, the view should be empty with neutral text and tint, and stay so on refresh until a usable one arrives. Any text set directly should get the neutral tint too.

The view remembers the last change it was given: the five-argument update stores value, currency, digits and both thresholds, then calls the no-argument update, which formats and colors from those fields. Nothing records whether the fields hold anything worth showing. Every weakness here grows out of that, because the view has no notion of having no change and each path deals with the situation differently, or not at all.

The clearest case is a clear followed by a refresh. The one-argument overload calls updateText with an empty string in its fallback branch, and that sets only the text and the neutral text color. Suppose 1.5 was stored with thresholds -0.01 and 0.01. After the fallback the text is empty, but the fields still hold 1.5, so the next plain update() formats it again in the positive color. ChartDetailFragment and MarketDetailFragment both call that plain update(), so this sequence is within reach. With the new code the clear also marks the stored change as gone, and the same refresh leaves the view empty and neutral.

A refresh before any data is wrong in another way. The numeric fields start at 0 and the currency at null. The color check asks whether value is at most maxNegativeQuote, and 0 is at most 0, so a view that knows nothing picks the negative color and hands a null currency to the formatter. How the formatter treats null would have to be checked in its own code, but no answer makes that call meaningful. Now update() looks at a flag that starts out false, shows an empty neutral text and returns before any formatting.

Numbers that are not finite come next. For NaN both threshold comparisons are false, so the color is neutral, yet the value is still formatted as an amount. Positive infinity is at least 0.01 and comes out as a positive change. Neither says anything about a price. I reject both in the five-argument overload, because the instrument overloads end there as well and PortfolioHeaderViewHolder calls it directly. I use Double.isNaN and Double.isInfinite because they exist on every Android level, while Double.isFinite is tied to a newer one.

The null instrument is a deliberate change of behavior. Today the two-argument overload documents that null leaves the text alone, and the three-argument one skips its work without a word. PortfolioPositionViewHolder and PortfolioTransactionViewHolder use these overloads, and such holders are probably reused for different rows, so a skipped update can leave another row's gain on screen. A blank is honest where a stale figure is misleading. Both overloads now clear as the one-argument version does, and the comment that describes the difference has to change with them.

The tint needs its own repair. The background is colored only at the end of update(), so updateText turns the text neutral while the background can still carry the positive or negative hue. I move the tinting into a small private method that both paths call with the text color they have just set. The withBackground check moves along with it, so a view without a tinted background still never touches its drawable here. The alpha of 40 stays as it is.

I considered resetting the stored fields instead of keeping a flag. Zeroed fields are exactly the state that produces the false negative color, so that would only recreate the refresh problem. NaN as a marker inside value would work, but it would hide the meaning in a number and still need a test in update(). A boolean is plain to read, and the stored numbers simply do not count while it is false.

I also considered letting updateText itself forget the change. It is public and takes any string, so a caller may use it for a temporary text and expect a later refresh to restore the number, as happens today. I therefore keep the forgetting in a separate private method, and updateText gains only the neutral tint. That is a visible difference for anyone who sets a text on a tinted view, and it matches the neutral text color the method already applies.

For finite values with an instrument present, the path is the same as before: the fields are stored, update() formats the negative magnitude, and the thresholds choose sign and color. A value of 1.5 with thresholds -0.01 and 0.01 still gets the plus sign and the positive color. A finite value arriving after a clear sets the flag again, so the view recovers without any reset from outside.

A test should pin down the sequences rather than single calls. It should refresh a fresh view, clear after 1.5 and then refresh, pass null to both overloads that take a performance value, and pass NaN and both infinities, expecting empty text and the neutral color each time. One more case should store a finite value after a clear and expect it to appear. With the background enabled, the tint should follow the neutral color after a clear and after updateText with a non-empty string.

@@ -4,6 +4,8 @@
  * two thresholds, store them in fields and then call update(), which formats, signs and colors the
  * text. The thresholds decide whether the change counts as negative, positive or neutral.
  * isConvertible, kept across state saves, picks between converted and plain currency formatting.
+ * Without a usable change (no instrument, no quote or a value that is not a finite number) the view
+ * forgets the stored one and stays empty and neutral until the next usable change arrives.
  */
 package de.jalnora.boersennews.view.market;
 
@@ -36,6 +38,9 @@
 	double maxNegativeQuote;
 	double minPositiveQuote;
 	boolean withBackground;
+	// False until a change has been stored and again once it has been cleared, so that update()
+	// never shows a leftover change.
+	boolean hasValue;
 	
 	public AbsolutePerformanceView(Context context)
 	{
@@ -80,17 +85,21 @@
 		}
 		else
 		{
-			updateText("");
+			clearValue();
 		}
 	}
 	
 	public void update(Instrument instrument, double performanceAbsolute)
 	{
-		// A null instrument leaves the text as it is, unlike the one-argument overload, which
-		// clears it.
+		// A null instrument clears the view, as in the one-argument overload, so that no change of
+		// a previous instrument stays visible.
 		if(instrument != null)
 		{
 			update(instrument, performanceAbsolute, instrument.getQuote().getCurrency());
+		}
+		else
+		{
+			clearValue();
 		}
 	}
 	
@@ -102,21 +111,40 @@
             isConvertible = instrument.getType() != Instrument.Type.CURRENCY;
 			update(performanceAbsolute, actCurrency, instrument.getQuoteDigits(), instrument.getMaxNegativeQuote(), instrument.getMinPositiveQuote());
 		}
+		else
+		{
+			clearValue();
+		}
 	}
 	
 	public void update(double value, String currency, int digits, double maxNegativeQuote, double minPositiveQuote)
 	{
+		// NaN and infinite values are no amounts of money, so they count as a missing change.
+		if(Double.isNaN(value) || Double.isInfinite(value))
+		{
+			clearValue();
+			return;
+		}
+		
 		this.value = value;
 		this.currency = currency;
 		this.digits = digits;
 		this.maxNegativeQuote = maxNegativeQuote;
 		this.minPositiveQuote = minPositiveQuote;
+		hasValue = true;
 		
 		update();
 	}
 	
 	public void update()
 	{
+		// Without a stored change the fields hold defaults or leftovers, which must not be shown.
+		if(!hasValue)
+		{
+			updateText("");
+			return;
+		}
+		
 		// Formatting the negative magnitude gives a minus sign to replace, and String.replace then
 		// swaps every '-' for '- ', '+ ' or nothing. With thresholds -0.01 and 0.01, a value of
 		// 0.005 loses its sign and shows as neutral, while for 1.5 a text like '-1.50' becomes '+
@@ -130,7 +158,11 @@
 		@ColorRes int colorResId = (value <= maxNegativeQuote ? R.color.negative : (value >= minPositiveQuote ? R.color.positive : R.color.neutral));
 		@ColorInt int color = ContextCompat.getColor(getContext(), colorResId);
 		setTextColor(color);
-		
+		tintBackground(color);
+	}
+	
+	private void tintBackground(@ColorInt int color)
+	{
 		if(withBackground)
 		{
 			int r = Color.red(color);
@@ -146,6 +178,16 @@
 	public void updateText(String text)
 	{
 		setText(text);
-		setTextColor(ContextCompat.getColor(getContext(), R.color.neutral));
+		
+		// The tint follows the text color, otherwise the hue of an earlier change would remain.
+		@ColorInt int color = ContextCompat.getColor(getContext(), R.color.neutral);
+		setTextColor(color);
+		tintBackground(color);
+	}
+	
+	private void clearValue()
+	{
+		hasValue = false;
+		updateText("");
 	}
 }
